When a Notification object lacks required keys, the error names only the first missing one. Inside a JSON array it also gives the index of the following element. One error should name every missing key and the path of the faulty object, so bad payloads can be diagnosed from the message.

The two missing-key checks sit inside the Notification constructor call, so the first one that fails hides the other. An object with neither key reports only message, and whoever corrects the payload then runs into href on the next attempt. The second weakness is the location. Util.missingProperty takes its path from the reader, but by then reader.endObject() has run. In Moshi, closing an object that is an array element advances the array index, so the reported path already points one element too far.

I want a single check after reader.endObject() that gathers all absent keys and throws one JsonDataException, with the path read before reader.beginObject(). Moving the check ahead of reader.endObject() would not be enough, because the reader's path at that point ends in the last name it handled, not at the object itself. Util.missingProperty accepts one property and reads the path itself, so it can express neither improvement. I therefore build the message directly and keep the wording that Moshi uses for a single missing value. The cost is one short path string per object, including valid ones, which I accept for such a small type.

With {} at the root, the present lines report "Required value 'message' missing at $", while the new ones report "Required value 'message', 'href' missing at $". With [{"message":"Hi"},{"message":"Yo","href":"/a"}], the present error blames href at $[1], which is the valid element. The new error says $[0].

The exception type stays JsonDataException, so code that catches it keeps working; only code that compares the message text would notice a difference. Once the check passes, both locals smart-cast to String, so the constructor call needs no further null handling. Tests should pin down the full message for {}, for each key missing alone, and for a faulty first element in an array, since a root object alone would not reveal the wrong index.

@@ -6,6 +6,7 @@
 package tv.every.mamadays.home.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,8 @@
         var message: String? = null
         var href: String? = null
 
+        // Read before the object starts, since endObject advances the index of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is message and 1 is href, following the order of options.
@@ -58,16 +61,15 @@
         }
         reader.endObject()
 
-        // message is checked before href, so {} reports message as missing even though both keys
-        // are absent.
-        return Notification(
-            message ?: throw Util.missingProperty(
-                "message", "message", reader
-            ),
-            href ?: throw Util.missingProperty(
-                "href", "href", reader
-            )
-        )
+        // All absent keys go into one exception, so {} reports both message and href.
+        if (message == null || href == null) {
+            val missing = mapOf("message" to message, "href" to href)
+                .filterValues { it == null }
+                .keys
+                .joinToString { "'$it'" }
+            throw JsonDataException("Required value $missing missing at $path")
+        }
+        return Notification(message, href)
     }
 
     /**
